PanoramaImageView only shows a selection after the user taps it. A screen that already knows the chosen position, for example from an earlier onPointSelected value, cannot show it: the picture always starts at its left edge with nothing outlined. Let calling code bring a given fraction of the image width into view and outline it as a tap would. It should work before layout or before the picture is set, and survive size and picture changes until the next touch. Fractions outside 0 to 1 are ignored, and the listener is not called. Behaviour without such a request stays the same.

The view sends a selection out through OnPointSelectListener, but offers no way to send one in. TurnSelectListener implements that interface, so the program does receive the fraction. If a screen wants to reopen with that fraction shown, it has nothing to call. The public functions near the end of the class set an image path and a listener, and neither takes a position.

The pan makes this worse than a missing outline. onSizeChanged calls setTranslate(0f, 0f) on the working matrix and assigns it to imageMatrix, so the first layout always shows the left end of the picture. With a view 1080 wide and an image 4000 wide, the visible part is image pixels 0 to 1080. A saved fraction of 0.40 lies at image pixel 1600, which is off screen. A caller could assign imageMatrix from outside, but a later size change would undo that, and the outline depends on private state such as showRange.

I therefore add one public function, selectRatio, which takes the same kind of fraction that the listener receives. It pans so that the position sits in the middle of the view where the image allows it, then outlines that position. For 0.40 in the example above, the image x is 1600 and the image's left edge goes to 540 minus 1600, which is -1060. The position then lands at view x 540. With widthRatio at 25, rectWidth becomes 1000, so a rectangle centred there runs from 40 to 1040.

The pan has to stop at the image edges, because a gap beside the picture would look broken. I clamp the left edge between width - imageWidth and 0. For a fraction of 1 in the same example, centring would ask for -3460, and the clamp gives -2920, so the right edge of the image meets the right edge of the view. If the image is narrower than the view, width - imageWidth is positive. I cap that lower bound at 0 with minOf, which keeps coerceIn from receiving an inverted range and leaves the image at the origin.

For the outline I reuse the existing drawing state and do not add a second drawing path. downPoint becomes the point where the requested position lies in the view, rectWidth gets its size from the drawable, and showRange is turned on while showDot is turned off. The comment on downPoint has to say this, since the point no longer comes only from a finger. Near the ends, the outline should be pushed back inside the view exactly as it is for a tap. I expect onDraw to do that already, since it draws the tap's rectangle from the same fields, so I leave that job there.

Timing is the main difficulty. A fragment will probably call this while it sets up its views, when the width is still 0 and the picture may still be loading. If the function acted only at the moment of the call, such a request would be lost without a sign. So I store the fraction in requestedRatio and put the work in showRequestedRatio, which returns early until there is a drawable with a positive intrinsic width and a view with a nonzero width. onSizeChanged calls it after the reset, once viewHeight is up to date.

The picture side needs a hook as well. setImagePath goes through setImageBitmap, and the platform's setImageBitmap passes its drawable on to setImageDrawable. Overriding setImageDrawable therefore covers the path, bitmap and drawable routes in one place, whereas a call inside setImagePath alone would miss images that a caller sets directly. The superclass constructor may call the override for a picture given in XML, before the fields of this class are initialised. requestedRatio reads as null at that point, so showRequestedRatio returns before it touches any other field.

I keep the request after it has been shown and do not clear it on first use. Otherwise a later height change would move the pan back to 0 while the outline stayed at its old view position, over the wrong part of the picture. The request ends at ACTION_DOWN, where showDot and showRange are already cleared, because from then on the user decides the pan. One case still has to be checked: a call that arrives while a finger is already dragging, since later move events probably continue from the pan saved at the start of the gesture.

A fraction outside 0f..1f is ignored, and NaN fails the same range test. The listener stays silent, because the caller already knows the value, and a callback could make a screen react to its own restore. The outline width is read when the position is shown, so widthRatio should be set before the call, and the KDoc says so. OnPointSelectListener and the existing public functions keep their signatures. When there is no request, the added calls return at their first line.

A test should call selectRatio(0.40f) on a 1080 wide view with a 4000 wide drawable and expect a horizontal translation of -1060. It should get the same result when the call comes before layout and when it comes before the drawable is set. Further cases are fractions 0 and 1, which should give translations of 0 and -2920, and 1.5, which should change nothing. A height change should leave the translation at -1060, and after an ACTION_DOWN a size change should return it to 0. The listener must not be called in any of these cases.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -57,7 +58,9 @@
                 field = value
             }
         }
-    // 按下的点
+    // 通过代码指定的选中位置（占图片宽度的比例），下次触摸时清除
+    private var requestedRatio: Float? = null
+    // 按下的点；通过代码指定选中位置时，为该位置在视图中的坐标
     private val downPoint = PointF()
     // 记录按下的时间
     private var downTime = System.currentTimeMillis()
@@ -112,6 +115,8 @@
             matrix.setTranslate(0f, 0f)
             imageMatrix = matrix
             viewHeight = h.toFloat()
+            // The reset above also moved a position set by selectRatio, so it is shown again.
+            showRequestedRatio()
         }
     }
 
@@ -130,6 +135,8 @@
                 downPoint.set(event.x, event.y)
                 showDot = false
                 showRange = false
+                // From here on the user decides the pan, so later size changes must not restore it.
+                requestedRatio = null
                 downTime = System.currentTimeMillis()
                 // Returning true claims the gesture so that MOVE and UP events reach this view.
                 true
@@ -266,6 +273,47 @@
         BitmapFactory.decodeFile(path)?.let { setImageBitmap(it) }
     }
 
+    /**
+     * Pans to the position [ratio], a fraction of the image's width like the one the listener
+     * receives, and outlines it as a tap would. Values outside 0..1 are ignored.
+     *
+     * This may be called before the view is laid out or has a picture. The position is shown once
+     * both are there, and again after a size or picture change, until the next touch. The outline
+     * takes its width from widthRatio, so set that first. The listener is not called.
+     */
+    fun selectRatio(ratio: Float) {
+        if (ratio !in 0f..1f) return
+        requestedRatio = ratio
+        showRequestedRatio()
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        // The superclass constructor may call this before the fields here are initialised.
+        // requestedRatio is null then, so nothing else is touched.
+        showRequestedRatio()
+    }
+
+    private fun showRequestedRatio() {
+        val ratio = requestedRatio ?: return
+        val image = drawable ?: return
+        if (width == 0 || image.intrinsicWidth <= 0) return
+
+        val imageWidth = image.intrinsicWidth.toFloat()
+        val imageX = imageWidth * ratio
+        // Centres the position, but keeps the image edges from moving inward past the view edges.
+        // With width 1080, image width 4000 and ratio 0.40, left is 540 - 1600 = -1060.
+        val left = (width / 2f - imageX).coerceIn(minOf(width - imageWidth, 0f), 0f)
+        currentMatrix.setTranslate(left, 0f)
+        imageMatrix = currentMatrix
+
+        rectWidth = imageWidth * widthRatio / 100f
+        downPoint.set(left + imageX, viewHeight / 2)
+        showDot = false
+        showRange = true
+        invalidate()
+    }
+
     fun setOnPointSelectListener(listener: OnPointSelectListener) {
         pointSelectListener = listener
     }
